The memory report in the "print vm memory information" command repeats the same formatting code for every value it prints. Each of the seven lines carries its own copy of the "%7.2f MB" pattern and its own division by a bare 1.048576E06. The metaspace and perm. gen. labels are chosen by two nearly identical ternaries. This makes the report easy to get out of step: a new value or a change to the unit or precision means touching every line. Consolidate the conversion and the line layout in one place, keeping the printed output exactly as it is today.

Today the command walks over the selected VMs and builds a list of lines for each one. It reads two flags from the board, USES_METASPACE and USES_COMPRESSED_CLASS_POINTERS. It then adds a committed heap line, a committed and a used line for the class-data area, and either three compressed class space lines, one "No compressed class pointers used." line or nothing. Last comes the committed code cache line. Every numeric line is built the same way: String.format with a literal that ends in ": %7.2f MB", and a board getter divided by the magic number 1.048576E06.

So the unit conversion is written seven times, and so is the column layout. Nothing ties those copies together. If someone later adds a value and types 1.048576E6, 1.0E6 or 1024*1024 as an int expression, the line still compiles and quietly reports something different. The class-data lines have a second duplication. The committed and used lines each carry a ternary choosing between two complete format strings that differ only in the words "metaspace" and "perm. gen.". The comment above them even says that only the label text depends on the flag, yet the code repeats the whole pattern four times to express that.

I want the bytes-to-megabytes factor to live in one named constant and the "label: value MB" layout to live in one small static helper. Each line in the loop then only states what it reports: the label and the board value. The helper takes a label and a byte count and returns String.format("%s: %7.2f MB", label, bytes / BYTES_PER_MB). The constant is 1024.0 * 1024.0, which is exactly 1048576.0, the same value as the literal 1.048576E06, so the division gives the same double.

I also considered keeping the full format strings and only pulling out a helper that takes a format string plus a byte count. That removes the division but keeps seven copies of "%7.2f MB" and both ternaries, so it solves half the problem. Another option is a small table of label and getter pairs. That looks tidy for a flat list, but the report has real branching on the two flags, and expressing that in a table would make the logic harder to read than it is now. The label-based helper keeps the existing if/else structure intact and only shortens each line.

For the class-data lines I compute one label once per VM, "metaspace" when hasMetaspace is true and "perm. gen." otherwise. The two lines then become "committed " plus that label and "used " plus that label. The existing comment about the shared perm-size getters still holds, but it now belongs above the single ternary that picks the label, so I move it there unchanged.

One detail needs care. The heap line's literal is "committed java heap : %7.2f MB", with a space before the colon, unlike every other line. Since the helper appends ": " after the label, I pass "committed java heap " with a trailing space so the printed text keeps its space before the colon. I will note that in the comment that replaces the old conversion comment. The old comment talked about dividing by 1.048576E06, and that division no longer appears inline, so it would otherwise be false.

Here is a worked example. Take a board whose committed heap after the last GC is 268435456 bytes. Today the line is "committed java heap :  256.00 MB": 268435456 / 1.048576E06 is 256.0, %7.2f renders " 256.00", and the literal puts ": " before it. With the helper the label "committed java heap " is followed by ": " and then the same " 256.00" and " MB", so the text is identical character for character. Now take a committed class-data size of 52428800 bytes. With USES_METASPACE true, today's line reads "committed metaspace:   50.00 MB", and the new code joins "committed " with "metaspace" into the same label, giving the same text. With the flag false, both versions print "committed perm. gen.:   50.00 MB".

The board getters' exact return types matter a little. Today each value is divided by a double literal, so whatever integral type they return is widened to double before the division. The helper's byte parameter is a double, so passing the getter result widens it the same way at the call. A boxed Long would be unboxed and widened as well. Either way the arithmetic and the result are unchanged. The format still uses the default locale, because it is still a single-argument-locale String.format call, so decimal separators behave as before.

Ordering and branching stay as they are. The heap line comes first, then committed and used class-data, then the compressed class space block only when hasMetaspace is true, then the code cache line last. The "No compressed class pointers used." line is not numeric and stays a plain string. The multi-VM index header is untouched. The label argument goes through %s, so a label can never be misread as a format directive, which is a small robustness gain over building format strings from pieces.

Nothing outside this class should be affected. The console constructs the command with new PrintVmMemoryInformationCommand(this), and the constructor, opcode, syntax and help texts are unchanged. The new constant and helper are private static, so no caller or subclass can come to depend on them by accident.

A test for this command should pin the exact output strings rather than just the numbers. It should cover a VM without metaspace, where only heap, the two perm. gen. lines and code cache appear and no compressed class line at all. It should cover a VM with metaspace and compressed class pointers, where all three compressed class space lines appear between the metaspace lines and the code cache line. It should also cover a VM with metaspace but no compressed class pointers, where the single "No compressed class pointers used." line takes their place. Asserting the heap line literally, including the space before the colon, and checking a value such as 268435456 bytes rendering as " 256.00" would catch any drift in the label or the padding.

@@ -17,6 +17,11 @@
 
 public class PrintVmMemoryInformationCommand extends Command
 {
+
+    /**
+     * Number of bytes in one megabyte as used by this report (1024 × 1024).
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     public PrintVmMemoryInformationCommand(JvmMonConsole jvmMon)
     {
@@ -65,28 +70,30 @@
 
             boolean hasMetaspace = board.getBoolean("USES_METASPACE", false);
             boolean hasCompressedClassPointers = board.getBoolean("USES_COMPRESSED_CLASS_POINTERS", false);
+            // The same perm-size getters serve both cases; only the label text depends on the
+            // metaspace flag.
+            String classDataLabel = hasMetaspace ? "metaspace" : "perm. gen.";
 
             if (vms.length > 1)
             {
                 lines.add("VM with index " + board.getVmIndex() + ": \n");
             }
 
-            // Dividing by 1.048576E06 (1024 × 1024) turns bytes into MB as a double; 268435456
-            // bytes gives 256.0, which %7.2f pads to " 256.00".
-            lines.add(String.format("committed java heap : %7.2f MB", board.getCommittedHeapSizeAfterLastGc() / 1.048576E06));
-            // The same perm-size getters serve both cases; only the label text depends on the
-            // metaspace flag.
-            lines.add(String.format((hasMetaspace ? "committed metaspace: %7.2f MB" : "committed perm. gen.: %7.2f MB"), board.getCommittedPermSizeAfterLastGc() / 1.048576E06));
-            lines.add(String.format((hasMetaspace ? "used metaspace: %7.2f MB" : "used perm. gen.: %7.2f MB"), board.getUsedPermSizeAfterLastGc() / 1.048576E06));
+            // formatMegabytes turns bytes into MB as a double; 268435456 bytes gives 256.0, which
+            // is padded to " 256.00". The heap label keeps its trailing space so the printed line
+            // still reads "committed java heap :".
+            lines.add(formatMegabytes("committed java heap ", board.getCommittedHeapSizeAfterLastGc()));
+            lines.add(formatMegabytes("committed " + classDataLabel, board.getCommittedPermSizeAfterLastGc()));
+            lines.add(formatMegabytes("used " + classDataLabel, board.getUsedPermSizeAfterLastGc()));
             // A VM without metaspace gets no compressed class space lines, not even the "No
             // compressed class pointers used." line.
             if (hasMetaspace)
             {
                 if (hasCompressedClassPointers)
                 {
-                    lines.add(String.format("compressed class space maximum size: %7.2f MB", board.getCompressedClassSpaceSize() / 1.048576E06));
-                    lines.add(String.format("compressed class space committed size at the end of last gc: %7.2f MB", board.getCompressedClassSpaceCommitted() / 1.048576E06));
-                    lines.add(String.format("compressed class space used size at the end of last gc: %7.2f MB", board.getCompressedClassSpaceUsed() / 1.048576E06));
+                    lines.add(formatMegabytes("compressed class space maximum size", board.getCompressedClassSpaceSize()));
+                    lines.add(formatMegabytes("compressed class space committed size at the end of last gc", board.getCompressedClassSpaceCommitted()));
+                    lines.add(formatMegabytes("compressed class space used size at the end of last gc", board.getCompressedClassSpaceUsed()));
                 }
                 else
                 {
@@ -94,11 +101,20 @@
                 }
             }
             // The code cache line is always last, whatever the flags are.
-            lines.add(String.format("committed code cache: %7.2f MB", board.getCommittedCodeCacheSize() / 1.048576E06));
+            lines.add(formatMegabytes("committed code cache", board.getCommittedCodeCacheSize()));
 
             printLines(lines);
         }
         return true;
     }
 
+    /**
+     * Formats one report line as the label, a colon and the byte count converted to megabytes
+     * with two decimals, padded to seven characters.
+     */
+    private static String formatMegabytes(String label, double bytes)
+    {
+        return String.format("%s: %7.2f MB", label, bytes / BYTES_PER_MB);
+    }
+
 }
